Loading a stored date range is brittle. The reader picks all eight comma-separated fields by position, so any stored value that ends early, for example one whose empty trailing fields were trimmed, fails with a bare index-out-of-range error instead of loading. A start or end that is not a number fails with a message that shows only the bad token. Values that stop after the end millis should load with the missing trailing parts treated as absent. Values that lack the start or end, or hold unreadable ones, should fail with a message that shows the whole stored value. The stored format itself must not change.

The writer builds one string of eight fields: start millis, end millis, time zone ID, language, country, variant, and the hasDate and hasTime flags. Absent parts become empty fields, so every field keeps its position. The reader splits the string with MigUtil.toTokens and then reads aDRArr[0] through aDRArr[7] directly. It assumes all eight tokens are always there.

That assumption is where the reader breaks. If the array is shorter than eight, the first index past its end throws ArrayIndexOutOfBoundsException. The stack trace gives neither the stored value nor the field that was expected. The writer's own output ends with a comma whenever hasTime is false, so the last field is empty. Whether toTokens keeps a trailing empty token still has to be checked. If it drops it, every range without a time would fail to load at index 7. Whatever the answer, a reader that does not depend on it is safer.

The start and end fields go to Long.parseLong with nothing around them. A bad value produces the standard message, which names only the token. Anyone looking at a broken row then has to find the whole value themselves.

What I want is a reader that treats a missing trailing field exactly like an empty one. An empty zone or language already gives null, and an empty flag already gives false. Reading past the end of the array as "" fits those rules without adding any new case. Start and end stay required, because a range without them means nothing. If fewer than two fields are present, the reader throws an IllegalArgumentException that quotes the stored string. A start or end that does not parse still throws NumberFormatException. I keep that type so that any code catching it keeps working, but the new message quotes both the bad token and the whole stored value, and the original exception is attached as the cause.

I also considered a different fix: pad the string with commas before splitting, or rebuild the array to length eight. Both approaches hide the positional contract inside string handling. I prefer a small static helper that returns the field at an index, or an empty string when the array is too short. Alongside it go named constants for the eight positions. The file's header comment says the writer and reader must change together. Named positions give that contract one place where it is written down, and the format comment above the writer will point at them. The writer keeps appending in order, so its output does not change in any way. Existing rows and anything else that reads this column see the same text as before.

Here is an example with the stored value "1000,5000", assuming the tokenizer gives two tokens. Today aStart and aEnd parse, and then aDRArr[2] throws ArrayIndexOutOfBoundsException. With the change, the range loads with start 1000 and end 5000, a null time zone, a null locale, and hasDate and hasTime both false. That is the same result the current code gives for "1000,5000,,,,,,", if that string tokenizes to eight fields.

A second example is "abc,5000,UTC,en,US,,y,". Today this throws NumberFormatException with the text For input string: "abc". With the change it throws NumberFormatException with the text Invalid millis "abc" in stored date range "abc,5000,UTC,en,US,,y,", and the original exception is its cause. A full eight-field value such as "1000,5000,UTC,en,US,,y," loads exactly as it does today, because every field is read at the same index as before.

Some edge cases need attention. A value that has a language but no country field now gives a Locale with an empty country and variant. That matches what the writer produces for a language-only locale. A value that has more than eight fields keeps its current behaviour: the extras are ignored, since only indexes 0 through 7 are read. An input that tokenizes to a single field, such as "1000", now gets the IllegalArgumentException instead of an index error on aDRArr[1]. The helper relies on tokens never being null, and the current code already assumes the same when it calls length() on them.

Outside this file nothing needs to change. PropertyMapping still builds the mapping with the same two-argument constructor. The serialization hooks and the persistence delegate are left alone. The header comment needs one more sentence saying that short values load with the missing fields treated as empty. The comment inside the reader about empty zone and language fields needs to say "empty or missing".

A test should cover several cases. It should round-trip a range with and without time through the writer and reader and check that the results are equal. It should load "1000,5000" and check the null zone and locale and the false flags. It should load a seven-field value that ends at the hasDate flag and check that hasDate is true and hasTime is false. It should check that "1000" gives IllegalArgumentException and that "abc,5000" gives NumberFormatException whose message contains the whole stored string.

@@ -2,7 +2,9 @@
  * Stores a date range property as one comma-separated string of eight fields and parses that
  * string back into an ImmutableDateRange. The property key comes from PropertyKeyMapping.
  * getColumnValueToStorage writes the fields in the same order that setPropertyValueFromStorage
- * reads them by index, so the two methods must change together.
+ * reads them by index, so the two methods must change together. The FIELD_ constants name those
+ * positions. A stored value that ends early still loads: missing trailing fields read as empty,
+ * but start and end are always required.
  */
 package com.solterio.dbconnect.mappings;
 
@@ -25,11 +27,22 @@
         IOUtil.setDelegate(DateRangeMapping.class, new DefaultPersistenceDelegate(new String[]{"name", "propertyKey"}));
     }
 
+    // Positions of the fields in the stored string, in the order getColumnValueToStorage writes them.
+    private static final int FIELD_START = 0;
+    private static final int FIELD_END = 1;
+    private static final int FIELD_TIME_ZONE = 2;
+    private static final int FIELD_LANGUAGE = 3;
+    private static final int FIELD_COUNTRY = 4;
+    private static final int FIELD_VARIANT = 5;
+    private static final int FIELD_HAS_DATE = 6;
+    private static final int FIELD_HAS_TIME = 7;
+
     public DateRangeMapping(final String aName, final PropertyKey aDateRangeKey) {
         super(aName, PropertyMapping.MTYPE_GENERIC, PropertyMapping.PRE_DEF_DATE_RANGE, aDateRangeKey);
     }
 
     // Format: start,end,timeZoneID,language,country,variant,hasDate,hasTime
+    // The fields are appended in the order of the FIELD_ constants.
     public Object getColumnValueToStorage(final PropertyConsumer aPC) {
         // For start 1000, end 5000, zone UTC, locale en_US, and a date but no time, this builds
         // "1000,5000,UTC,en,US,,y,". Absent parts leave empty fields, so every position stays
@@ -73,17 +86,25 @@
         String aDRStr = aValue.toString();
         String[] aDRArr = MigUtil.toTokens(aDRStr, ',');
 
-        long aStart = Long.parseLong(aDRArr[0]);
-        long aEnd = Long.parseLong(aDRArr[1]);
+        // Start and end are required; a value without them cannot describe a range.
+        if (aDRArr.length <= FIELD_END) {
+            throw new IllegalArgumentException("Stored date range has fewer than 2 fields: \"" + aDRStr + "\"");
+        }
 
-        // An empty zone or language field yields null rather than a default, matching a null on
-        // the writing side. The locale is rebuilt only when a language was stored.
-        TimeZone aTZ = (aDRArr[2].length() > 0) ? TimeZone.getTimeZone(aDRArr[2]) : null;
-        Locale aLocale = (aDRArr[3].length() > 0) ? new Locale(aDRArr[3], aDRArr[4], aDRArr[5]) : null;
+        long aStart = parseMillis(aDRArr[FIELD_START], aDRStr);
+        long aEnd = parseMillis(aDRArr[FIELD_END], aDRStr);
 
-        // Any non-empty flag field counts as true; the writer only ever puts 'y' there.
-        boolean aHasDate = aDRArr[6].length() > 0;
-        boolean aHasTime = aDRArr[7].length() > 0;
+        // An empty or missing zone or language field yields null rather than a default, matching
+        // a null on the writing side. The locale is rebuilt only when a language was stored.
+        String aTZID = getField(aDRArr, FIELD_TIME_ZONE);
+        String aLanguage = getField(aDRArr, FIELD_LANGUAGE);
+        TimeZone aTZ = (aTZID.length() > 0) ? TimeZone.getTimeZone(aTZID) : null;
+        Locale aLocale = (aLanguage.length() > 0) ? new Locale(aLanguage, getField(aDRArr, FIELD_COUNTRY), getField(aDRArr, FIELD_VARIANT)) : null;
+
+        // Any non-empty flag field counts as true; the writer only ever puts 'y' there. A missing
+        // flag field counts as false.
+        boolean aHasDate = getField(aDRArr, FIELD_HAS_DATE).length() > 0;
+        boolean aHasTime = getField(aDRArr, FIELD_HAS_TIME).length() > 0;
 
         ImmutableDateRange aDR = new ImmutableDateRange(aStart, aEnd, false, aTZ, aLocale, aHasDate, aHasTime);
         aPC.setPropertySilent(getPropertyKey(), aDR, Boolean.FALSE);
@@ -104,4 +125,21 @@
     private void readObject(java.io.ObjectInputStream aIS) throws java.io.IOException, ClassNotFoundException {
         IOUtil.setSerializedObject(this, IOUtil.readAsXML(aIS));
     }
+
+    // Returns the field at the given position, or an empty string when the stored value ends
+    // before it.
+    private static String getField(final String[] aFields, final int aIndex) {
+        return (aIndex < aFields.length) ? aFields[aIndex] : "";
+    }
+
+    // Parses a millis field, naming the whole stored value when it cannot be read.
+    private static long parseMillis(final String aField, final String aStored) {
+        try {
+            return Long.parseLong(aField);
+        } catch (NumberFormatException e) {
+            NumberFormatException aNFE = new NumberFormatException("Invalid millis \"" + aField + "\" in stored date range \"" + aStored + "\"");
+            aNFE.initCause(e);
+            throw aNFE;
+        }
+    }
 }
